The text loading code repeats itself. loadTexts and getText each open /text.tmx with the same expression, each decode a table entry into a UTF-8 string with the same three lines, and each carry the same nested block that closes the stream after a failure. readInt and readShort are also the same byte-by-byte big-endian read, differing only in width. I want one shared path for each of these jobs so that a fix to opening, decoding or closing applies in both places. Every result, including the fallbacks on short streams and failed reads, must stay exactly as it is.

Four jobs are written out twice in this class. The `/text.tmx` resource is opened with the same `new DataInputStream(BaseCanvas.canvas.getClass().getResourceAsStream("/text.tmx"))` in `loadTexts` and in `getText`. After the stream reaches an entry, both methods allocate a byte array of `textOffsets[...][1]` bytes, call `read(array, 0, array.length)` and build a `String` with `"UTF-8"`. Both catch blocks then repeat the same null check around a nested try that closes the stream and ignores any failure. The fourth case is `readInt` and `readShort`, which each declare a local per byte, read them in one try block, and shift them together in big-endian order.

The resource name and the decoding are where this causes trouble. If the file name, the charset or the way an entry is read ever changes, both copies have to change together, and nothing in the code ties them to each other. The two integer readers differ only in how many bytes they take and whether the result is cast to `short`.

For the text side I plan three small private helpers. One opens the resource. One takes a stream that is already at an entry, plus a 0-based entry number, and returns the decoded string. One closes a possibly-null stream and ignores any exception. `loadTexts` calls the reader with its loop index `j`, and `getText` calls it with `index - 1`. The `skipBytes` call stays inside `getText`, because only that method seeks. `loadTexts` reads the strings one after another straight after the table, and its comment already states that the offsets are not used there. Keeping the seek out of the shared reader means that comment still holds and neither caller's positioning changes.

I considered a single helper that both opens and reads an entry by number. It fits `getText` but not `loadTexts`, which opens once, reads the table, and then reads many entries from the same stream. Moving the seek into the helper would make `loadTexts` either reopen the file for every string or skip by zero. Either way the code would get harder to follow, and reopening would also change I/O behaviour. So I keep open, read and close as three separate pieces.

The entry reader has to declare `throws Exception`, because `new String(..., "UTF-8")` can throw `UnsupportedEncodingException` and `read` can throw `IOException`. Both callers make the call inside their existing try blocks. Failures therefore still reach the same catch blocks, and the same fallbacks follow: `getText` returns null, and `loadTexts` leaves whatever it had already assigned. An out-of-range entry still throws `ArrayIndexOutOfBoundsException` from inside the try. In `getText` that happens in the `skipBytes` line, which stays where it is and runs before the reader is ever called. An index of 0 gives `textOffsets[-1]` there, exactly as today.

The close helper takes an `InputStream`. `DataInputStream` is one, and `InputStream` is already imported. Each catch block shrinks to one call. In `loadTexts` I keep the comment about partially assigned state above that call, because it describes the fallback and not the closing.

The open helper returns the wrapper exactly as built today. When `getResourceAsStream` returns null, the `DataInputStream` constructor does not throw, so nothing changes there either. In `loadTexts` the first `readInt` on that wrapper hits a `NullPointerException`, `readInt` swallows it, the count comes back as 0, and `textOffsets` becomes a zero-length table, as it does now. The assignment `stream = ...` stays inside the `readInt` argument, so `stream` is set before anything can throw and the catch can still close it.

For the integer readers I plan one private method that takes the byte count. `readInt` calls it with 4, and `readShort` calls it with 2 and casts the result to `short`. The hard part is the exception behaviour. Today, if the second `read()` throws, control jumps to the empty catch. The third and fourth bytes are never read and stay 0, and the result is `read << 24`. A plain loop such as `value = value << 8 | byte` inside the try would leave `value` unshifted when it aborts and return the first byte in the low bits. That is wrong.

To avoid that, the helper first fills an `int[]` of `byteCount` entries inside the try. Java zero-fills the array, so when a read throws, that slot and every later one stay 0, and the loop has already stopped, so no further bytes are read. A second loop outside the try then combines the slots from most to least significant. That matches the present methods exactly, both in the value and in how many bytes are consumed.

Some values under both versions. Bytes 00 00 01 02 give 0<<24 | 0<<16 | 1<<8 | 2 = 258 today. The new loop computes ((0<<8|0)<<8|1)<<8|2 = 258, the same. For `readShort`, FF FE gives 0xFFFE in both, and the cast turns it into -2. At end of stream, `read()` returns -1 and `& 0xFF` makes it 255. That masking stays on each byte, so a stream that ends after one byte 0x01 gives 0x01FFFFFF from `readInt` under both versions. If a stream yields 0x7F and then throws, today's code returns 0x7F000000. The new code stores 0x7F in slot 0, leaves slots 1 to 3 at 0, combines them to 0x7F000000, and reads nothing more.

`readInt` and `readShort` keep their public signatures, and their javadoc still describes them correctly. Sprite frame loading calls `readShort`, the fish data loader calls `readInt` on its own `DataInputStream`, and the menu calls `getText`. All three see the same results. The comments on `readInt` and `readShort` about big-endian order, the 0xFF result on a short stream and sign keeping stay true, since the helper does exactly that. I add a short comment on the helper saying that a throwing read leaves the remaining bytes at 0.

The class header says `getText` either returns a cached string or reopens the resource and seeks. That is still accurate. The field comment that `canvas` must be set before `loadTexts` or `getText` runs also still holds, because the open helper uses `BaseCanvas.canvas.getClass()` as before. No public name changes and nothing new is public, so `setScene`, the random helpers and `wrapText` are untouched.

Tests should pin the integer readers on full input (00 00 01 02 → 258, FF FE → -2), on a stream that ends early (trailing 255 bytes), and on a stream that throws partway, checking both the value and the number of `read()` calls. For the text path, they should check that `getText(1)` still returns the first entry without preloading and after `loadTexts(n)`, that `getText(0)` and an index past the table return null, and that a `loadTexts` call with a preload larger than the table leaves the earlier strings cached.

@@ -107,32 +107,33 @@
      * that into 255, so a short stream gives 0xFF bytes, not an error.
      */
     public static int readInt(final InputStream inputStream) {
-        int read = 0;
-        int read2 = 0;
-        int read3 = 0;
-        int read4 = 0;
+        return readBigEndian(inputStream, 4);
+    }
+
+    /**
+     * The same big-endian read over two bytes; the cast keeps the sign, so FF FE gives -2.
+     */
+    public static short readShort(final InputStream inputStream) {
+        return (short)readBigEndian(inputStream, 2);
+    }
+
+    /**
+     * Reads byteCount bytes, most significant first. A read that throws stops the reading, and
+     * that byte and the ones after it count as 0.
+     */
+    private static int readBigEndian(final InputStream inputStream, final int byteCount) {
+        final int[] bytes = new int[byteCount];
         try {
-            read = (inputStream.read() & 0xFF);
-            read2 = (inputStream.read() & 0xFF);
-            read3 = (inputStream.read() & 0xFF);
-            read4 = (inputStream.read() & 0xFF);
+            for (int i = 0; i < byteCount; ++i) {
+                bytes[i] = inputStream.read() & 0xFF;
+            }
         } catch (Exception ex) {
         }
-        return read << 24 | read2 << 16 | read3 << 8 | read4;
-    }
-
-    /**
-     * The same big-endian read over two bytes; the cast keeps the sign, so FF FE gives -2.
-     */
-    public static short readShort(final InputStream inputStream) {
-        int read = 0;
-        int read2 = 0;
-        try {
-            read = inputStream.read() & 0xFF;
-            read2 = inputStream.read() & 0xFF;
-        } catch (Exception ex) {
-        }
-        return (short)(read << 8 | read2);
+        int value = 0;
+        for (int i = 0; i < byteCount; ++i) {
+            value = value << 8 | bytes[i];
+        }
+        return value;
     }
 
     // Reads the offset/length table of /text.tmx and preloads the first `preload` strings
@@ -141,7 +142,7 @@
         try {
             // The first int is the entry count, and that many offset/length pairs follow it. A
             // count of zero or less preloads nothing.
-            BaseCanvas.textOffsets = new int[readInt(stream = new DataInputStream(BaseCanvas.canvas.getClass().getResourceAsStream("/text.tmx")))][2];
+            BaseCanvas.textOffsets = new int[readInt(stream = openTextResource())][2];
             if (preload <= 0) {
                 BaseCanvas.texts = new String[BaseCanvas.textOffsets.length];
             }
@@ -163,21 +164,14 @@
             // count strings to be stored in table order with no gaps; the offsets are not used here.
             // A preload larger than the table throws, and the catch below handles it.
             for (int j = 0; j < count; ++j) {
-                final byte[] array = new byte[BaseCanvas.textOffsets[j][1]];
-                stream.read(array, 0, array.length);
-                BaseCanvas.texts[j] = new String(array, 0, array.length, "UTF-8");
+                BaseCanvas.texts[j] = readTextEntry(stream, j);
             }
             stream.close();
         }
         catch (Exception ex) {
             // Whatever was assigned before the failure stays in place, such as a table with only
             // part of the strings cached.
-            if (stream != null) {
-                try {
-                    stream.close();
-                }
-                catch (Exception ex2) {}
-            }
+            closeQuietly(stream);
         }
     }
 
@@ -195,28 +189,44 @@
         if (index > BaseCanvas.texts.length || BaseCanvas.textCount <= 0) {
             DataInputStream stream = null;
             try {
-                stream = new DataInputStream(BaseCanvas.canvas.getClass().getResourceAsStream("/text.tmx"));
+                stream = openTextResource();
                 // The stream is new, so the skip is measured from the start of the file and the
                 // stored offset is absolute.
                 stream.skipBytes(BaseCanvas.textOffsets[index - 1][0]);
-                final byte[] array = new byte[BaseCanvas.textOffsets[index - 1][1]];
-                stream.read(array, 0, array.length);
-                s = new String(array, 0, array.length, "UTF-8");
+                s = readTextEntry(stream, index - 1);
                 stream.close();
             }
             catch (Exception ex) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    }
-                    catch (Exception ex2) {}
-                }
+                closeQuietly(stream);
             }
         }
         else {
             s = BaseCanvas.texts[index - 1];
         }
         return s;
+    }
+
+    // Opens /text.tmx positioned at its start; used by both the table load and single reads
+    private static DataInputStream openTextResource() {
+        return new DataInputStream(BaseCanvas.canvas.getClass().getResourceAsStream("/text.tmx"));
+    }
+
+    // Reads the entry's byte length from the stream's current position and decodes it as UTF-8.
+    // entry is 0-based; the caller positions the stream first.
+    private static String readTextEntry(final DataInputStream stream, final int entry) throws Exception {
+        final byte[] array = new byte[BaseCanvas.textOffsets[entry][1]];
+        stream.read(array, 0, array.length);
+        return new String(array, 0, array.length, "UTF-8");
+    }
+
+    // Closes the stream if there is one, ignoring any failure
+    private static void closeQuietly(final InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (Exception ex) {}
+        }
     }
 
     /**
